The method that reacts to the captcha check result on forgot-ID step three is hard to follow. Choosing the outcome is mixed with the full detail of moving to step four and of handling the repeated error, and the step-three arguments are fetched and cast twice to read two values. I want the outcome selection to read as a short list, with each longer outcome in its own place and the arguments read once. What the user sees must stay exactly as it is: the error counting, the message, the navigation, and the failure on an unknown outcome.

The collector's `emit` does two jobs at once. It decides which outcome arrived, and for two of those outcomes it also spells out every step. The plain error needs only `setLoadingHidden(true)` and `showCaptchaError`, and the logout branch ends in `navigateToLogin`. The success branch and the `ErrorLoginThreeTime` branch, by contrast, carry state changes, casts and several comments, so the shape of the decision gets lost between them.

The success branch also repeats itself. It takes `args` as a raw `Lazy`, then calls `getValue()` and casts to `ForgotIdFragmentStepThreeArgs` once for the email and again for the phone number. One typed local is enough for both. A `Lazy` hands back the same value on each read, so a single read passes the same two strings to the step-four action. With the raw local gone, nothing here needs the `Lazy` import.

I move the two long bodies into private methods, `openStepFour` and `showRepeatedError`, and let `emit` call them. They can be static, because they need nothing from the collector beyond the fragment and, in one case, the message. The public constructor, the `viewModel` field and the signature of `emit` keep their form. The flow in `ForgotIdStepCoroutine` that builds this collector from a view model and collects into it therefore needs no change.

The tempting further step is to pull `setLoadingHidden(true)` out of the branches and call it once before the first check. I leave that alone. The last `else` throws `NoWhenBranchMatchedException` without calling it, so a shared call at the top would hide the loading state before the throw. The subtype set is probably closed, which makes that path unlikely, but a null value would land there too. A tidy-up should not alter it. The class comment currently says every branch makes the call first, which is not true of that `else`, so I reword it to state the difference. That also tells the next reader why the call stays repeated.

Order matters inside both bodies, and I keep it. On success, `errorCount` goes to 0 before the action is dispatched, as the existing comment explains. On a repeated error, the message is read from the result after `setLoadingHidden(true)` and before the counter is checked, because it becomes an argument to `showRepeatedError`. After that the coroutine is handed to `collectWhenStarted`, and only then is the counter raised. `getCaptchaViewModel()` is still called before `getBinding()`.

Take a repeated error with the message "Try again" while `errorCount` is 0. Today the check `errorCount < 1` holds, variant 4 of `ForgotIdStepCoroutine` is started, the counter becomes 1, and "Try again" goes to `tvErrorEditText`. With the new method the same check sees the same 0, starts the same variant, leaves the counter at 1 and shows the same text. If a second such error follows, 1 is not below 1, so both forms skip the coroutine, leave the counter at 1 and still show the message. That last part is the easiest thing to break when moving the code, which is why the call to `showError` sits after the `if` block and there is no early return.

For success, suppose the arguments hold the email "a@example.com" and the phone number "0100", and `errorCount` is 1. The present code hides the loading state, sets the counter to 0, reads the arguments twice and dispatches the step-four action with those two strings. The new code does the same with one read. If either value were null, the action's constructor would still be the one to throw, going by the comment there, and it would still do so after the counter has been cleared.

The comments travel with the code they explain. The one about clearing the counter before navigating and the one about a second error being skipped until a reset both hold a reason that the statements alone do not give. I shorten the wording where a method's own description now says part of it.

A test should pin down the behaviour rather than the new methods. Two repeated errors in a row should start the follow-up once and show the message twice. A success between them should allow the follow-up to start again. Success should dispatch the step-four action with the email and phone number in that order, and an unhandled value should throw without `setLoadingHidden` being called. All of these should pass both before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -7,8 +7,6 @@
  * decoded.
  */
 package app.forgotid;
-
-import kotlin.Lazy;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,8 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Maps outcomes, including the repeated-error case, onto the fragment. Every branch first calls
- * setLoadingHidden(true).
+ * Maps outcomes, including the repeated-error case, onto the fragment. Every handled outcome first
+ * calls setLoadingHidden(true); an unknown one throws without that call.
  */
 public final class ThreeTimeErrorCollector implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -41,15 +39,7 @@
         ForgotIdFragmentStepThree forgotIdFragmentStepThree = this.viewModel.view;
         if (loginRepositoryErrorThreeTimeVoidData2 instanceof LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing) {
             forgotIdFragmentStepThree.setLoadingHidden(true);
-            // Cleared before navigating, so a later repeated error on this fragment counts as the
-            // first again.
-            forgotIdFragmentStepThree.errorCount = 0;
-            Lazy args = forgotIdFragmentStepThree.args;
-            String userEmail = ((ForgotIdFragmentStepThreeArgs) args.getValue()).getUserEmail();
-            // Both values come from the step-three arguments and are passed on unchanged; the
-            // step-four constructor throws if either is null.
-            String userPhoneNumber = ((ForgotIdFragmentStepThreeArgs) args.getValue()).getUserPhoneNumber();
-            forgotIdFragmentStepThree.dispatchAction(new ActionForgotIdFragmentStepThreeToForgotIdFragmentStepFour(userEmail, userPhoneNumber));
+            openStepFour(forgotIdFragmentStepThree);
         } else if (loginRepositoryErrorThreeTimeVoidData2 instanceof LoginRepositoryErrorThreeTimeVoidData.Error) {
             forgotIdFragmentStepThree.setLoadingHidden(true);
             forgotIdFragmentStepThree.showCaptchaError(((LoginRepositoryErrorThreeTimeVoidData.Error) loginRepositoryErrorThreeTimeVoidData2).getMsg());
@@ -58,24 +48,34 @@
             forgotIdFragmentStepThree.navigateToLogin();
         } else if (loginRepositoryErrorThreeTimeVoidData2 instanceof LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) {
             forgotIdFragmentStepThree.setLoadingHidden(true);
-            String msg = ((LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) loginRepositoryErrorThreeTimeVoidData2).getMsg();
-            // Only the first such error starts the extra coroutine
-            if (forgotIdFragmentStepThree.errorCount < 1) {
-                // With errorCount at 0 this starts variant 4 of ForgotIdStepCoroutine and raises
-                // errorCount to 1; a second such error then skips this step until success or a new
-                // captcha resets errorCount.
-                ForgotIdStepCoroutine coroutine = new ForgotIdStepCoroutine(forgotIdFragmentStepThree, null, 4);
-                forgotIdFragmentStepThree.collectWhenStarted(Lifecycle.State.STARTED, coroutine);
-                forgotIdFragmentStepThree.errorCount++;
-            }
-            ForgotIdStepThreeViewModel presenter = forgotIdFragmentStepThree.getCaptchaViewModel();
-            TextView errorView = ((FragmentForgotIdStepThreeBinding) forgotIdFragmentStepThree.getBinding()).tvErrorEditText;
-            // The message is shown in tvErrorEditText whether or not the coroutine was started.
-            presenter.viewHelper.showError(errorView, msg);
+            showRepeatedError(forgotIdFragmentStepThree, ((LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) loginRepositoryErrorThreeTimeVoidData2).getMsg());
         } else {
             // Reached only for a subtype other than the four handled above.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /** Clears the error count and opens step four with the email and phone of step three. */
+    private static void openStepFour(ForgotIdFragmentStepThree fragment) {
+        // Cleared before navigating, so a later repeated error on this fragment counts as the
+        // first again.
+        fragment.errorCount = 0;
+        // Both values are passed on unchanged; the step-four constructor throws if either is null.
+        ForgotIdFragmentStepThreeArgs args = (ForgotIdFragmentStepThreeArgs) fragment.args.getValue();
+        fragment.dispatchAction(new ActionForgotIdFragmentStepThreeToForgotIdFragmentStepFour(args.getUserEmail(), args.getUserPhoneNumber()));
+    }
+
+    /** Shows msg under the input every time; only the first such error starts the coroutine. */
+    private static void showRepeatedError(ForgotIdFragmentStepThree fragment, String msg) {
+        if (fragment.errorCount < 1) {
+            // Starts variant 4 of ForgotIdStepCoroutine; a second such error skips this step until
+            // success or a new captcha resets errorCount.
+            fragment.collectWhenStarted(Lifecycle.State.STARTED, new ForgotIdStepCoroutine(fragment, null, 4));
+            fragment.errorCount++;
+        }
+        ForgotIdStepThreeViewModel presenter = fragment.getCaptchaViewModel();
+        TextView errorView = ((FragmentForgotIdStepThreeBinding) fragment.getBinding()).tvErrorEditText;
+        presenter.viewHelper.showError(errorView, msg);
+    }
 }
